The sticker shop forgets what happened in it when the activity is recreated, for example after a rotation or when the system restores it. A sticker pack downloaded before the rotation is no longer reported once the user backs out. The caller then gets a cancelled result and never learns that new stickers are available. The shop should keep the chosen sticker, its type and the download flag across recreation. Closing it afterwards should report exactly what it would have reported had the recreation never happened.

The activity keeps three pieces of state that decide what the caller receives: `stickerName`, `type` and `downloadCompleted`. `returnResult()` sets `RESULT_OK` and builds the intent only when `downloadCompleted` is true or `stickerName` is non-empty. Otherwise it leaves the default cancelled result. All three are plain instance fields. `onCreate` rebuilds the activity from the intent extras (`requestCode`) and from the layout, but ignores `savedInstanceState`. When the activity is destroyed and recreated, these fields go back to their initial values: null, empty string and false.

`downloadCompleted` is the field that suffers most. The preview thumbnail fragment sets it to true on the hosting activity once a download finishes. That happens while the user is still browsing the shop, long before anything closes the activity. Suppose the user downloads a pack, turns the device, then presses back. Today the new instance has `downloadCompleted` false and `stickerName` null, so `returnResult()` skips `setResult` and the caller sees `RESULT_CANCELED`. After the change, the same sequence yields `RESULT_OK` with `is_download_completed` true, `is_use_sticker` null and `is_type` "", which is exactly what the caller gets today when no rotation happens.

`stickerName` and `type` are set in `bind()`, which immediately calls `removeFragmentAndFinish()`. A recreation between the two is unlikely, but the state can still be saved while the activity is finishing. Keeping all three fields together costs nothing and keeps the rule simple: whatever `returnResult()` reads survives. The test already polls `downloadCompleted` on the live activity, so the field stays public and keeps its name.

The natural mechanism is the activity's own instance state. I override `onSaveInstanceState` to write the three values into the bundle under private keys. In `onCreate` I read them back through a small `restoreState` helper, called right after `requestCode` is read and before the shop fragment is shown. I do not persist `requestCode`, because it comes from the launching intent, which survives recreation anyway. I also leave the fragment setup and the close callback untouched. How the fragment itself is restored is a separate concern, and changing it would alter behaviour the task does not ask about.

Ordering is the main edge case. `super.onCreate` runs before the restore. A restored fragment's lifecycle could probably reach a point during that call where it flags a finished download on the activity. A plain assignment from the bundle could then wipe out a true value with a stale false. So the saved flag is combined with OR: it can switch `downloadCompleted` on but never off. For the same reason `stickerName` is taken from the bundle only when it is still null. `type` is read with the current value as the default, so a bundle without the key leaves it as "" rather than null.

When `savedInstanceState` is null, as on a normal first launch, `restoreState` returns at once. Everything then behaves exactly as now. The default cancelled result, the extras' keys `is_use_sticker`, `is_download_completed` and `is_type`, and their values are unchanged. The saved-state keys are internal to this activity and never reach the caller's intent.

Some comments also need updating. The field comment says `stickerName` is null until `bind()` runs, which is no longer strictly true once a restored choice can set it. The header comment should say that the chosen item and download flag survive recreation.

A test should pin down the rotation case. It should mark `downloadCompleted` true, recreate the activity, press back, and assert `RESULT_OK` with `is_download_completed` true. A second check should confirm that recreating without any download or choice still yields a cancelled result, and that `downloadCompleted` stays false after recreation when it was never set.

@@ -4,6 +4,8 @@
  * records its title and type. Closing, picking or backing out all run returnResult() before the
  * activity ends. returnResult() sets RESULT_OK with the sticker name, download flag and type only
  * when there is something to report; otherwise the caller gets the default cancelled result.
+ * The chosen title, type and download flag are kept in the saved instance state, so a download or
+ * choice made before the activity is recreated (for example on rotation) is still reported.
  */
 package com.drarerix.face.app.common.base;
 
@@ -27,8 +29,15 @@
 
 public class ShopActivity extends AppCompatActivity implements ItemBinder {
     /**
-     * Title of the chosen item. It is null until bind() runs, and a non-empty value is enough to
-     * produce a result.
+     * Keys under which the chosen item and the download flag survive a recreation of the activity.
+     */
+    private static final String STATE_STICKER_NAME = "state_sticker_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+
+    /**
+     * Title of the chosen item. It is null until bind() runs, unless an earlier choice is restored
+     * from the saved instance state, and a non-empty value is enough to produce a result.
      */
     public String stickerName ;
     public String type = "";
@@ -41,7 +50,18 @@
         setContentView(R.layout.lux_activity_shop);
         DialogUtils.setupWindow(this);
         requestCode = this.getIntent().getExtras().getInt("request", 0);
+        restoreState(savedInstanceState);
         FragmentHelper.showShopFragment(this, R.id.fml_shop_fragment_container,() ->{ removeFragmentAndFinish();}, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what returnResult() needs, so that a choice or download made before a rotation
+        // still reaches the caller after the activity is recreated.
+        outState.putString(STATE_STICKER_NAME, stickerName);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
     }
 
     public final void removeFragmentAndFinish() {
@@ -93,4 +113,17 @@
             setResult(Activity.RESULT_OK, intent);
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A restored fragment may already have flagged a finished download during super.onCreate,
+        // so the saved flag can only switch it on, never off.
+        downloadCompleted = downloadCompleted || savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        if(stickerName == null) {
+            stickerName = savedInstanceState.getString(STATE_STICKER_NAME);
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+    }
 }
